The three conversions in FrameItemMapper that take a FrameItemResponse each spell out the same rules for missing values: empty text for id, name, image URL and description, 1 for the frame count, and raw_image_thumbnail_url before imageThumbnailUrl. Anyone who changes one of these rules has to find and change it three times, and the one deliberate difference, the further thumbnail fallback for the entity, is hard to spot among the copies. Each shared rule should be stated once and used by all three conversions. Every conversion must return exactly what it returns today, and callers must not need changes.

The mapper has three functions that start from a FrameItemResponse: responseToCollageFrame, responseToFavoriteFrame and responseToFrameEntity. Each one fills the gaps in the response inline while it passes constructor arguments. The id, name, imageUrl and description become an empty string when they are null, and numberFrame becomes 1. All of these expressions appear three times with the same meaning, and nothing ties the copies together.

The thumbnail is where the duplication hurts most. All three functions prefer raw_image_thumbnail_url and then try imageThumbnailUrl. The collage and favorite conversions end with an empty string after that, whereas the entity conversion tries imageUrl first and only then falls back to an empty string. That difference is real behaviour, but today it is one extra term in the middle of a long elvis chain. A reader who compares the functions can easily take it for an accident and remove it.

I want each shared rule to be a private extension property on FrameItemResponse, declared at the top of the object. idOrEmpty, nameOrEmpty, imageUrlOrEmpty and descriptionOrEmpty cover the texts, and numberFrameOrOne covers the frame count. The names state the default, so an argument list still tells the reader what happens when a value is missing. Because the properties are private, nothing new becomes available to the rest of the program.

For the thumbnail, the shared part is only the preference between the two thumbnail fields, so thumbnailOrNull returns null when both are missing. Returning an empty string there would be wrong, because the entity conversion could no longer tell that there is no thumbnail and would never reach imageUrl. With a nullable result, the collage and favorite conversions add their own empty string, and the entity conversion continues with imageUrlOrEmpty. The deliberate difference is then the only thing left to read on that argument.

The code also suggests building one result from another, for example producing the entity by way of the collage model. I decide against that because the two disagree on more than the argument order. The collage conversion replaces a null dataCoordinatesPoint with an empty list, while the entity conversion passes it on unchanged, and the thumbnail would already have lost its null by the time the entity was built. Sharing the small rules keeps each constructor call explicit and avoids creating an object only to take it apart again.

For the same reason I leave dataCoordinatesPoint alone. Only two of the three functions replace null with arrayListOf(), so it is not a rule that all response conversions share. A property for it next to the others would invite someone to use it in the entity conversion too, which would change what the entity receives.

Take a response whose imageUrl is "a.png" and whose other fields are null. Under the present lines, responseToCollageFrame passes an empty id, an empty name, an empty thumbnail, "a.png" as the image URL, 1 as the frame count and an empty description. Under the new lines, thumbnailOrNull is null, so the thumbnail is still empty, and the remaining properties give the same values. For that response, responseToFrameEntity passes "a.png" as both thumbnail and image URL today. It still does so afterwards, because thumbnailOrNull is null and imageUrlOrEmpty gives "a.png".

Now take a response with raw_image_thumbnail_url set to an empty string, imageThumbnailUrl set to "t.png" and numberFrame set to 0. The elvis operator reacts only to null, so today all three functions use the empty string as the thumbnail and 0 as the frame count. The properties use the same operator on the same fields, so both values come out unchanged. I deliberately avoid blank checks or a minimum frame count, since either would alter results under the cover of a cleanup.

The public signatures, the parameter defaults and the order of the constructor arguments stay as they are. The order matters in responseToFrameEntity, where numberFrame comes third, ahead of the thumbnail, while in the other two functions it follows the category. MainRepository calls all three conversions and SplashViewModel calls responseToCollageFrame, and neither needs to be touched. The comment at the head of the file should also say where the shared rules live, so that the next person changes them there instead of writing a new inline default.

A test should pin the cases where the functions agree and the one where they part. A response with every field null should give empty texts and a frame count of 1 from each conversion. A response with both thumbnail fields set should yield raw_image_thumbnail_url in all three, and one with only imageUrl set should yield an empty thumbnail for collage and favorite but the image URL for the entity. A null dataCoordinatesPoint is worth a check as well, since it must become an empty list in the first two and be handed to the entity as null.

@@ -4,7 +4,8 @@
  * response fill gaps with defaults: empty text for missing strings, 1 for a missing frame count
  * and an empty list for missing coordinates. The pair of entity and collage conversions copies
  * fields across with almost no defaults. For thumbnails, raw_image_thumbnail_url wins over
- * imageThumbnailUrl.
+ * imageThumbnailUrl. The text, frame count and thumbnail rules are stated once, in the private
+ * properties at the top of the object, and all three response conversions read them from there.
  */
 package mapper
 
@@ -14,6 +15,27 @@
 import data.frame.FrameItemV2
 
 object FrameItemMapper {
+    /**
+     * Null when the response has neither thumbnail, so that each conversion picks its own last resort.
+     */
+    private val FrameItemResponse.thumbnailOrNull: String?
+        get() = raw_image_thumbnail_url ?: imageThumbnailUrl
+
+    private val FrameItemResponse.idOrEmpty: String
+        get() = id ?: ""
+
+    private val FrameItemResponse.nameOrEmpty: String
+        get() = name ?: ""
+
+    private val FrameItemResponse.imageUrlOrEmpty: String
+        get() = imageUrl ?: ""
+
+    private val FrameItemResponse.descriptionOrEmpty: String
+        get() = description ?: ""
+
+    private val FrameItemResponse.numberFrameOrOne: Int
+        get() = numberFrame ?: 1
+
     /**
      * A non-null categoryId overrides the entity's own, while null keeps frameItem.categoryId;
      * null itemPositions become an empty list.
@@ -46,13 +68,13 @@
         categoryIdLocal: String? = null
     ): data.frame.FrameItem {
         return data.frame.FrameItem(
-            response.id ?: "",
-            response.name ?: "",
-            response.raw_image_thumbnail_url ?: response.imageThumbnailUrl ?: "",
-            response.imageUrl ?: "",
+            response.idOrEmpty,
+            response.nameOrEmpty,
+            response.thumbnailOrNull ?: "",
+            response.imageUrlOrEmpty,
             categoryId,
-            response.numberFrame ?: 1,
-            response.description ?: "",
+            response.numberFrameOrOne,
+            response.descriptionOrEmpty,
             response.dataCoordinatesPoint ?: arrayListOf(),
             resource,
             response.frameExtensionInfo,
@@ -68,13 +90,13 @@
      */
     fun responseToFavoriteFrame(response: FrameItemResponse): FrameItemV2 {
         return FrameItemV2(
-            response.id ?: "",
-            response.name ?: "",
-            response.raw_image_thumbnail_url ?: response.imageThumbnailUrl ?: "",
-            response.imageUrl ?: "",
+            response.idOrEmpty,
+            response.nameOrEmpty,
+            response.thumbnailOrNull ?: "",
+            response.imageUrlOrEmpty,
             "Favorite_new",
-            response.numberFrame ?: 1,
-            response.description ?: "",
+            response.numberFrameOrOne,
+            response.descriptionOrEmpty,
             response.dataCoordinatesPoint ?: arrayListOf(),
             StorageSource.INTERNET,
             response.frameExtensionInfo,
@@ -90,13 +112,13 @@
      */
     fun responseToFrameEntity(response: FrameItemResponse, categoryId: String): FrameItem {
         return FrameItem(
-            response.id ?: "",
-            response.name ?: "",
-            response.numberFrame ?: 1,
-            response.raw_image_thumbnail_url ?: response.imageThumbnailUrl ?: response.imageUrl ?: "",
-            response.imageUrl ?: "",
+            response.idOrEmpty,
+            response.nameOrEmpty,
+            response.numberFrameOrOne,
+            response.thumbnailOrNull ?: response.imageUrlOrEmpty,
+            response.imageUrlOrEmpty,
             categoryId,
-            response.description ?: "",
+            response.descriptionOrEmpty,
             response.dataCoordinatesPoint,
             StorageSource.INTERNET,
             response.frameExtensionInfo,
